The logo preview on the profile card cuts off any company logo that is not square, so a wide logo loses its left and right ends. A logo that fills the square also pokes out past the rounded corners of the frame. Show the whole logo, undistorted and inside the rounded frame, with the black background visible around it. Keep the frame size and the text placeholder.

When `profileLogo` is not null, the preview draws it in an `Image` that uses `Modifier.fillMaxSize()` and `ContentScale.Crop`. Crop scales the bitmap until it covers the whole 190dp square and discards whatever falls outside. That suits a photo, but a company logo is often a wide wordmark, and its first and last letters are the part that gets discarded. The user then sees a damaged logo and cannot tell whether the stored bitmap itself is wrong.

There is a second fault in the same few lines. The box has a black background with a 12dp rounded shape, but `background` only paints that shape and does not clip the content drawn over it. Because the `Image` fills the box right up to its edges, the square corners of the bitmap are drawn outside the rounded ones. Switching to `ContentScale.Fit` alone would cure the trimming, but a square logo would still reach all four corners. I therefore also want an 8dp inset on the image. A corner moved 8dp inwards on both axes lies about 5.7dp from the centre of the 12dp corner arc, so it stays well within the rounded shape.

I considered clipping the image to the rounded shape instead. With Crop still in place, that would tidy the corners but keep losing the ends of the logo. Combined with Fit, it would shave the corners off a square logo, which is again a loss of content. Insetting the image avoids both problems and needs only `padding` and `dp`. The inset belongs on the `Image` rather than on the box, so the frame and the "Logo Perusahaan" placeholder are laid out as they are now.

Take the 400x200 bitmap that the present comment uses as its example. Today it is scaled to 380x190, and 95dp is lost on the left and on the right, which is half of the logo in total. With Fit and the inset, the available area is 174dp square, so the bitmap is shown at 174x87, centred, with black above and below. A 300x300 bitmap fills the full 190dp square today, corners included. It will be shown at 174x174 with an 8dp black margin on every side. A tall 200x400 bitmap becomes 87x174 by the same rule, and a small bitmap is still scaled up, because Fit enlarges as well as shrinks.

The comment above the `if` describes the cropping, so it has to be rewritten, and the file header should state that the preview shows the whole bitmap. A screenshot test should pin down two cases. A wide bitmap with differently coloured left and right edges should show both colours. A plain red square bitmap should leave a point 2dp in from the top and left edges of the box without red, since that point lies outside the rounded corner. The null case deserves a check that the placeholder still appears.

@@ -2,9 +2,10 @@
  * Renders a stateless company-profile form whose shown values and edits are all owned by the
  * caller through parameters and callbacks. Typing in either field only reports the new text
  * through its change callback, so the field updates only once the caller passes the new value
- * back. The logo preview reads the nullable bitmap and falls back to a text placeholder when it is
- * null. One `enabled` flag gates the remove-logo button, both text fields and the save button
- * together. Saving only invokes the callback, so persisting the data is left to the caller.
+ * back. The logo preview shows the whole of the nullable bitmap, scaled to fit inside the rounded
+ * frame without cropping, and falls back to a text placeholder when it is null. One `enabled` flag
+ * gates the remove-logo button, both text fields and the save button together. Saving only invokes
+ * the callback, so persisting the data is left to the caller.
  */
 package com.example.executivespapos.screens
 
@@ -85,15 +86,20 @@
                             .background(Color.Black, RoundedCornerShape(12.dp)),
                         contentAlignment = Alignment.Center
                     ) {
-                        // With a bitmap, Crop scales it to cover the whole 190dp square and trims
-                        // the overflow, so a 400x200 bitmap becomes 380x190 with its middle 190dp
-                        // kept; with null, the placeholder text is shown instead.
+                        // With a bitmap, Fit scales it to the largest size that shows all of it, so
+                        // a 400x200 bitmap becomes 174x87 in the 174dp square left by the padding,
+                        // and the black background fills the rest. The background does not clip its
+                        // content, so the 8dp padding is what keeps the corners of a square logo
+                        // inside the 12dp rounded corners. With null, the placeholder text is shown
+                        // instead.
                         if (profileLogo != null) {
                             Image(
                                 bitmap = profileLogo.asImageBitmap(),
                                 contentDescription = "Logo Perusahaan",
-                                modifier = Modifier.fillMaxSize(),
-                                contentScale = ContentScale.Crop
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .padding(8.dp),
+                                contentScale = ContentScale.Fit
                             )
                         } else {
                             Text("Logo Perusahaan", color = SpaTextSecondary, textAlign = TextAlign.Center)
